The typed getters in GRSDKDomain hand the stored text straight to the parse methods. Config values usually come from hand-edited properties files, where trailing spaces and keys left empty (such as "DOMAIN_TJ=") are common. Today a value like "8080 " makes getInt throw, " true" reads as false, and an empty value makes the numeric getters throw instead of behaving like an unset key. When parsing does fail, the exception does not say which key was at fault. The typed getters should tolerate surrounding whitespace, treat blank values as unset, and report the offending key in parse errors.

GRSDKDomain is a plain string-to-string table, and its typed getters all work the same way. Each calls getString, returns null (or 0 for getInt) when that is null, and otherwise passes the raw stored string to Integer.parseInt, Float.parseFloat, Double.parseDouble, Long.parseLong, Boolean.parseBoolean, Short.parseShort or Byte.parseByte. Nothing happens to the text in between, so whatever the properties file or a put call stored is exactly what the parser sees.

In practice the table is filled from an asset properties file through the plugin factory, which hands the loaded map to the map constructor. Properties loading strips whitespace before a value but keeps trailing spaces. A line like "PORT=8080 " therefore stores "8080 ". Integer.parseInt rejects that with a NumberFormatException whose message is just For input string: "8080 ". The same applies to the long, short and byte getters. Float.parseFloat and Double.parseDouble already trim their input themselves, so whitespace is not an issue for those two. They still throw on an empty string, though.

Empty values are the second gap. A line such as "DOMAIN_TJ=" with nothing after it stores "". With that value, getInt throws, getLong, getShort and getByte throw, getFloat and getDouble throw, and getBoolean quietly returns false. The documented contract already treats a missing key as "no value": null from the boxed getters and 0 from getInt. A key present but left blank in a config file means the same thing to whoever wrote it, so the typed getters should treat it the same way.

Boolean is the quietest case. Boolean.parseBoolean(" true") is false because parseBoolean only compares case-insensitively against "true". No exception is raised, so a flag that someone clearly set to true is read as false and nobody notices. Trimming before parsing fixes that without any new failure mode.

Third, when a value really is malformed, the resulting NumberFormatException names only the input text. With a dozen keys in a domain config, the key is what someone needs to find the broken line. The exception type should stay NumberFormatException, because any caller that catches it today must keep working. Only the message gets richer, and the original exception is kept as the cause so no detail is lost.

I want all of this in one private step that the typed getters share, rather than copies of trim-and-check logic in seven methods. The helper calls getString and returns null if that is null. Otherwise it trims the text and returns null again if nothing is left. Every typed getter then reads its text from the helper, and the existing null branches give blank values the missing-key behaviour for free. getString itself stays untouched. Callers of getString, including the domain lookups in GRSDK, keep receiving the exact stored text, spaces and all, and contains still reports a blank key as present. That matters because GRSDK and the domain utility decide between primary and backup domains with contains. I am not changing that decision, only how typed reads interpret the text.

One alternative would be to trim in the map constructor and in put, so the table never holds untrimmed text. I reject that because it changes what getString returns and what toString prints, which affects string callers that asked for none of this. It would also turn blank entries into something else, or drop them, which would change contains. Keeping the normalisation at the point of typed reading confines the change to the place where the problem actually lives.

Another option is to catch NumberFormatException and return null or 0 on bad input. That would hide real configuration mistakes behind a default. The getInt comment explicitly promises that non-numeric text throws. Only blank text moves to the "absent" side; anything that has characters but is not a number still throws.

For the error message, a second small private helper builds the NumberFormatException from the key, a type word, the trimmed text and the original exception, and attaches the cause with initCause. NumberFormatException has no constructor that takes a cause, so initCause is the standard way. Each numeric getter wraps its parse call in a try/catch that rethrows through this helper. getBoolean needs no such wrapper, because parseBoolean cannot throw.

Here are two worked inputs. First, a stored "8080 " under PORT. Today getInt("PORT") throws NumberFormatException with For input string: "8080 ". With the change, the helper yields "8080" and getInt returns 8080, and getLong("PORT") returns 8080L. Second, a stored "" under DOMAIN_TJ. Today getInt gives a NumberFormatException, getFloat throws on the empty string, and getBoolean returns false. With the change, getInt returns 0, getFloat, getLong and the other boxed getters return null, and getBoolean returns null, exactly as for a key that was never there. A stored "abc" still throws from getInt. The message now reads Config value for key "PORT" is not a valid int: "abc", with the original exception as the cause.

Callers will notice four differences. Numeric text with surrounding whitespace now parses. Whitespace around "true" now yields true. Blank values give 0 or null instead of throwing, and getBoolean gives null instead of false for them. Parse failures carry a different message. The exception types, the missing-key results, the result for a null stored value, getString, contains, put and toString all stay as they are. The class header comment and the javadoc on getInt and getBoolean describe the old raw-parsing behaviour, so I update them to say that values are trimmed, that blank counts as unset, and that errors name the key.

Out-of-range values deserve a check too. Byte.parseByte("300") throws a NumberFormatException about the value being out of range. That still happens, now wrapped, so the cause message still shows the range problem while the outer message names the key and the expected type. Text like "+5" already parses in these parse methods and keeps doing so after trimming.

A test should pin down several things. "8080 " and " 8080" parse to 8080 through getInt and getLong. " true " reads as true. "" and "   " give 0 from getInt and null from the boxed getters, including getBoolean. A key stored with a null value still gives null or 0. getString still returns the untrimmed text, and contains is still true for a blank key. "abc" under a key throws NumberFormatException whose message contains the key and whose cause is the original parse exception. An out-of-range byte such as "300" still throws.

@@ -1,7 +1,9 @@
 /*
  * String-to-string table for domain and other config values, with typed getters that parse the
- * stored string on each read. The map constructor copies the entries into its own HashMap, so
- * later changes to the caller's map do not reach it, and a null map gives an empty table.
+ * stored string on each read. The typed getters ignore surrounding whitespace and treat a blank
+ * value like a missing key; getString still returns the stored text unchanged. The map
+ * constructor copies the entries into its own HashMap, so later changes to the caller's map do
+ * not reach it, and a null map gives an empty table.
  */
 package com.solsavio.game.sdk;
 
@@ -48,51 +50,87 @@
     }
 
     /**
-     * Unlike the boxed getters, a missing key gives 0 rather than null. A non-numeric value throws
-     * NumberFormatException, as it does in the getters below.
+     * Text handed to the typed getters: the stored value with surrounding whitespace removed, or
+     * null when the key is missing, stored with a null value, or holds only whitespace.
+     */
+    private String getValueText(String key) {
+        String ret = getString(key);
+        if (ret == null) {
+            return null;
+        }
+        ret = ret.trim();
+        if (ret.length() == 0) {
+            return null;
+        }
+        return ret;
+    }
+
+    private NumberFormatException badNumber(String key, String type, String text, NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException("Config value for key \"" + key
+                + "\" is not a valid " + type + ": \"" + text + "\"");
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
+     * Unlike the boxed getters, a missing or blank key gives 0 rather than null. A non-numeric
+     * value throws NumberFormatException naming the key, as it does in the getters below.
      */
     public int getInt(String key) {
         
-        String ret = getString(key);
+        String ret = getValueText(key);
         if (ret == null) {
             return 0;
-        } else {
+        }
+        try {
             return Integer.parseInt(ret);
+        } catch (NumberFormatException e) {
+            throw badNumber(key, "int", ret, e);
         }
     }
 
     public Float getFloat(String key) {
-        String ret = getString(key);
+        String ret = getValueText(key);
         if (ret == null) {
             return null;
-        } else {
+        }
+        try {
             return Float.parseFloat(ret);
+        } catch (NumberFormatException e) {
+            throw badNumber(key, "float", ret, e);
         }
     }
 
     public Double getDouble(String key) {
-        String ret = getString(key);
+        String ret = getValueText(key);
         if (ret == null) {
             return null;
-        } else {
+        }
+        try {
             return Double.parseDouble(ret);
+        } catch (NumberFormatException e) {
+            throw badNumber(key, "double", ret, e);
         }
     }
 
     public Long getLong(String key) {
-        String ret = getString(key);
+        String ret = getValueText(key);
         if (ret == null) {
             return null;
-        } else {
+        }
+        try {
             return Long.parseLong(ret);
+        } catch (NumberFormatException e) {
+            throw badNumber(key, "long", ret, e);
         }
     }
 
     /**
-     * Boolean.parseBoolean never throws: anything other than "true" (ignoring case) gives false.
+     * Boolean.parseBoolean never throws: once surrounding whitespace is removed, anything other
+     * than "true" (ignoring case) gives false. A blank value gives null, like a missing key.
      */
     public Boolean getBoolean(String key) {
-        String ret = getString(key);
+        String ret = getValueText(key);
         if (ret == null) {
             return null;
         } else {
@@ -101,20 +139,26 @@
     }
 
     public Short getShort(String key) {
-        String ret = getString(key);
+        String ret = getValueText(key);
         if (ret == null) {
             return null;
-        } else {
+        }
+        try {
             return Short.parseShort(ret);
+        } catch (NumberFormatException e) {
+            throw badNumber(key, "short", ret, e);
         }
     }
 
     public Byte getByte(String key) {
-        String ret = getString(key);
+        String ret = getValueText(key);
         if (ret == null) {
             return null;
-        } else {
+        }
+        try {
             return Byte.parseByte(ret);
+        } catch (NumberFormatException e) {
+            throw badNumber(key, "byte", ret, e);
         }
     }
 
